The group name on the add-group screen can end up damaged or blank. When prefix plus device name is too long, the default name is shortened in a way that can cut an emoji in half, leaving a broken character at the end, or leave a dangling space. The name dialog also accepts a name made only of spaces. Shortened default names should end on a whole visible character, and blanks around a default or typed name should be dropped, so a blank-only name gets the existing "enter a name" message. The 30-byte limit stays.

The group name comes from two sources on this screen. buildDefaultName joins a fixed prefix string and the device's display name and shortens the result, and the name dialog lets the user replace it. Whatever either one produces becomes groupName, which is the text that save sends. Both have a gap that lets a poor name through, and since it is the same field in the end, I want to close both together.

The default name is shortened by dropping one Java char at a time until the UTF-8 form is no more than 30 bytes. A char is a UTF-16 unit and not a character: an emoji outside the basic plane takes two of them. If the loop stops between the two, the string keeps a lone high surrogate. The byte count hides this, because getBytes replaces an unpaired surrogate with a single question mark byte, so the half character looks cheap and the loop is satisfied early.

Take a joined name of 27 ASCII letters followed by U+1F4A1, a light bulb. That is 29 chars and 27 + 4 = 31 bytes, one over the limit. Today the loop removes one char, leaving 27 letters and the unit D83D. That encodes as 28 bytes, the loop ends, and the name carries a broken tail. With whole-character cutting, the position moves back from 29 to 27 in one step, and the result is the 27 letters at 27 bytes.

A smaller flaw in the same place is a cut landing just after a space. With 29 letters, a space and the word Lamp, the joined name is 34 bytes; today four chars go and the 30 bytes that remain end in the space. Trimming after the cut gives the 29 letters. I also trim before cutting, so outer blanks do not use up bytes that real text could have.

The dialog has a different hole. Its first check is TextUtils.isEmpty, which is false for three spaces, and three bytes are well within the limit, so the dialog closes, the name row shows nothing readable and groupName becomes three spaces. After the change the text is trimmed first, so three spaces become an empty string and meet the existing global_enter_name_tip toast, with the dialog still open because the listener returns before dismissing it. Typing Hall with a space on each side stores and shows plain Hall.

For the cut I considered stepping by code point, which would be enough for the surrogate case. It would still split things a person sees as one character: a flag is two code points, and a letter with a combining accent can be two as well. java.text.BreakIterator has a character instance meant for exactly these boundaries and is in the standard library. Walking back from last() with previous() keeps the existing idea of shortening from the end, so names in plain letters or ordinary Chinese characters come out with the same length as now: 12 three-byte characters still become 10, at 30 bytes.

The loop has to end cleanly. It continues only while the position is above zero and the prefix is too long, so it never steps past the start, and substring always gets a valid index. A name that already fits leaves the loop at once with its full length, so no separate early return is needed. If the very first visible character alone were longer than the limit, the result would be empty, but with the prefix string in front that probably never happens. How finely very long joined emoji are grouped depends on the platform's own boundary rules, which I accept.

For trimming, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive and still make a blank-looking name. A strip method exists in newer Java, but probably not on every Android version this app supports. A small loop with a character test covering control characters, Character.isWhitespace and Character.isSpaceChar handles U+3000 and the no-break space too. Spaces inside a name stay as they are. Zero-width characters are not treated as blanks, and I leave that alone.

The order of checks in the dialog matters a little. Because the limit is now measured on the trimmed text, 28 letters followed by three spaces, 31 bytes as typed, are refused today and will be accepted as 28 letters. That seems right, since the name being stored is the one being measured. Text that is too long after trimming still gets global_exceed_max_len_tips and keeps the dialog open. A null string currently lands in the empty branch, so I map it to an empty string before trimming to keep that outcome.

The limit of 30 is written out separately in the default name, the dialog and save. Since the cutting code now takes the limit as an argument, I give the number one name and use it in all three, so the default can never be built to a different length than save accepts. The value does not change, and neither does the comparison save makes against groupName. A short comment on groupName records that it carries no outer blanks, because later code may want to lean on that.

Nothing around the screen needs to move. The screen where devices are selected opens this activity with an Intent, and the generated binding calls onViewClicked; neither the extras nor that method's signature is affected. The debug message is written once with the final text when the name was altered, where today it is written for every char dropped. Groups already saved with odd names are not touched.

Tests should pin the 27 letters plus bulb case, a cut that lands after a space, a name of exactly 30 bytes that stays whole, and a flag straddling the limit. For the dialog, I would check ordinary spaces only, U+3000 only, and Hall with outer spaces, looking at both the displayed row and groupName. The cutting and trimming need no activity state, so they are simple to exercise, though the flag case should run on a device because boundary rules can differ from a desktop runtime.

@@ -41,6 +41,7 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,11 @@
 
 public class ShowGroupAddActivity extends BaseActionActivity {
 
+    /**
+     * Longest group name in UTF-8 bytes; the default name, the name dialog and save share it.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+
     DeviceSettingItem ssiName;
 
     TextView tvHint;
@@ -63,6 +69,10 @@
      * picker opens.
      */
     int iconIndex = -1;
+    /**
+     * The name save sends; both the default and a name typed in the dialog are stored without
+     * blanks at either end.
+     */
     String groupName;
     /**
      * The device whose id came in as DEVICE_ID; its name seeds the default group name.
@@ -104,14 +114,47 @@
     private String buildDefaultName() {
         // The default is a fixed prefix string followed by the device's display name.
         String defaultName = getString(R.string.x0382) + AppHelper.getDeviceName(mDeviceModel);
-        // Trims one char at a time from the end until the UTF-8 form fits in 30 bytes, the same
-        // limit the name dialog and save enforce; a name of 12 three-byte characters (36 bytes)
-        // loses two characters and ends at 30 bytes.
-        while (defaultName.getBytes(StandardCharsets.UTF_8).length > 30) {
-            defaultName = defaultName.substring(0, (defaultName.length() - 1));
-            LogUtils.debug(tag, "getDeviceDefaultName() called defaultName=" + defaultName);
-        }
-        return defaultName;
+        // Trimmed again after the cut, because the cut can land right behind a space.
+        String fittedName = trimName(cutToBytes(trimName(defaultName), MAX_NAME_BYTES));
+        if (!fittedName.equals(defaultName)) {
+            LogUtils.debug(tag, "getDeviceDefaultName() called defaultName=" + fittedName);
+        }
+        return fittedName;
+    }
+
+    /**
+     * Drops whole visible characters from the end until the UTF-8 form fits in maxBytes, so an
+     * emoji is either kept or removed but never split; 12 three-byte characters (36 bytes) cut to
+     * 30 bytes lose two characters.
+     */
+    private static String cutToBytes(String name, int maxBytes) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        int end = boundary.last();
+        while (end > 0 && name.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end = boundary.previous();
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim is not enough here, since it keeps the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -141,18 +184,20 @@
                 // check, so the user can correct it.
                 textDialog.setAutoDismiss(false);
                 textDialog.setConfirmListener(str -> {
-                    if (TextUtils.isEmpty(str)) {
+                    // Trimmed before the checks, so a name of blanks only counts as empty.
+                    String newName = str == null ? "" : trimName(str);
+                    if (TextUtils.isEmpty(newName)) {
                         CommonUtils.showToast(R.string.global_enter_name_tip);
                         return;
-                    } else if (CommonUtils.exceedsUtf8Bytes(str, 30)) {
+                    } else if (CommonUtils.exceedsUtf8Bytes(newName, MAX_NAME_BYTES)) {
                         CommonUtils.showToast(R.string.global_exceed_max_len_tips);
                         return;
                     }
                     textDialog.dismiss();
-                    ssiName.setItemContent(str);
+                    ssiName.setItemContent(newName);
                     // groupName is what save sends, so the new text takes effect only after both
                     // checks pass.
-                    groupName = str;
+                    groupName = newName;
                 });
                 textDialog.setEditText(new EditText(context));
                 textDialog.show();
@@ -166,7 +211,7 @@
                     int[] deviceIds = getSelectedDeviceIds();
                     if (deviceIds.length == 0) {
                         CommonUtils.showToast(R.string.group_page_select_no_device_tip);
-                    } else if (CommonUtils.exceedsUtf8Bytes(groupName, 30)) {
+                    } else if (CommonUtils.exceedsUtf8Bytes(groupName, MAX_NAME_BYTES)) {
                         CommonUtils.showToast(R.string.global_exceed_max_len_tips);
                     } else {
                         showProgress(R.string.global_tip_saving);
